The two readiness checks on a capture's conditionals only answer 1 or 0. A caller that gets 0 cannot tell whether conditionals have not been created yet or are waiting to become ready, nor how many are involved, so it cannot report upload progress.

Let callers ask for those numbers with the same form, subform and capture arguments. queryId 4 should give the number of conditionals that are not ready, or null when the capture has none. queryId 5 should give the number of watermark fields minus the number of conditionals, negative if conditionals outnumber fields. Queries 0, 1 and 2 must answer as they do today.

The two readiness branches, queryId 0 and queryId 1, each reduce a comparison of row counts to one integer flag. Query 0 compares the Conditionals rows that have ready = 1 with all Conditionals rows for the form, subform and capture. Query 1 compares the WatermarkFields rows for the form and subform with the Conditionals rows for the same pair and capture. SQLite computes every count that matters here, but only the outcome of the comparison leaves the statement.

That is enough for a yes or no gate, and it is not enough for anything that explains a no. Query 0 is the worse case, because its CASE returns 0 for two different situations: the capture has no Conditionals rows at all, or it has some and at least one is not ready. Query 1 returns 0 whether one conditional is missing or ten are. UploadCaptureHandler builds this function with a form id, a subform id and a captureId for both ids 1 and 0, so the values needed for a count are already at hand where the flags are requested.

Take a subform with 5 WatermarkFields rows and a capture with 3 Conditionals rows, 2 of them ready. Query 0 evaluates 2 = 3 and gives 0, and query 1 evaluates 5 == 3 and gives 0. The caller learns only that both checks fail. With the two counting queries it also gets 1 from query 4, since one row is not ready, and 2 from query 5, since 5 minus 3 conditionals are still to come.

Now take the same 5 fields and a capture with no conditionals yet. Query 0 and query 1 again both give 0, exactly as in the first example, although the situation is quite different. Query 4 gives null here and query 5 gives 5. The pair of answers therefore separates a capture for which nothing exists from one that is partly done.

I want each count to agree with its flag, so that a caller can never see the two contradict each other on the same data. For query 4 I sum 1 for every row that does not satisfy ready = 1 and 0 for every row that does. This uses the same condition as query 0, so a row whose ready is NULL or some other number counts as not ready in both places. Query 0 returns 1 exactly when query 4 returns 0.

The empty case needs a deliberate choice. COUNT(*) with a condition on ready would return 0 for a capture without rows, which reads as nothing left to wait for, while query 0 answers not ready. SUM over no rows is NULL in SQLite, so the isNull check in the new branch turns that case into a Kotlin null. The result is then null for no rows, 0 for all ready and a positive number otherwise.

For query 5 I subtract the Conditionals count from the WatermarkFields count and leave the sign alone. If a capture has 3 conditionals for 2 fields, the result is -1. Clamping it to 0 would suggest that the counts match, although query 1 gives 0 for that data. With the signed difference, query 1 returns 1 exactly when query 5 returns 0, and that includes the case with neither fields nor conditionals, where both counts are zero.

I considered making queries 0 and 1 return the counts themselves. That would invert their meaning, because a caller that tests for 1 would suddenly read one missing row as success. I also considered one query that returns both numbers together, but it would need a new result type, whereas every count here fits the integer-or-null shape that the flags have. Separate ids also let a caller fetch only the number it needs.

The choice of ids needs some care, because the else branch loads the watermark for every id that no other branch names. Id 3 ends up there, and whoever loads the watermark probably passes 3, so I leave it alone and use 4 and 5. A caller that passes 4 or 5 today to reach the watermark lookup would get a count instead. I think that is unlikely, but the places that construct this function still have to be checked for it.

The new branches follow the conventions of the class. They cast the argument to String, bind each value with an explicit index, read the first column as an Int and close the statement in finally. Query 4 has three placeholders and query 5 has five, in the order form, subform, form, subform, capture. The SQL of queries 0 and 1 stays as it is, and only their comments gain a pointer to the matching count.

Some text has to follow the code. The header says the class runs one of four operations, which is no longer true with six, and its summary of the branches should mention the counts. Callers choose an operation by a bare number, so I also describe the ids in the class comment, including the null from query 4 and the negative result from query 5. Without that, a caller could easily treat null as zero.

A test should run against an in-memory database with the three rows and five fields from the first example and expect 0, 0, 1 and 2 from queries 0, 1, 4 and 5. It should then cover a capture with no conditionals, one where all are ready, and one with more conditionals than fields. A row belonging to another captureId should be present throughout, to show that it affects neither count. Finally, id 3 should still return the watermark entity, which pins down that the fallback remains reachable.

@@ -1,10 +1,10 @@
 /*
- * Runs one of four SQLite operations on the watermark and conditional tables for one applicant
+ * Runs one of six SQLite operations on the watermark and conditional tables for one applicant
  * form and subform pair, picked by queryId. The two ids and the argument are fixed at construction
  * and bound as statement parameters on each invoke, which expects an SQLiteConnection. Two
- * branches check readiness and return an integer, one writes a field value and reports changed
- * rows, and the last loads a single watermark entity or null. Each statement is closed in finally,
- * whatever the outcome.
+ * branches check readiness and return an integer, two count the rows those checks still wait for,
+ * one writes a field value and reports changed rows, and the last loads a single watermark entity
+ * or null. Each statement is closed in finally, whatever the outcome.
  */
 package app.crashreport
 
@@ -18,6 +18,12 @@
 /**
  * argument is typed Any?, but every branch that uses it casts it to String, so a non-string throws
  * ClassCastException; the watermark lookup in the else branch does not use it.
+ *
+ * queryId 0 and 1 are the readiness checks for the capture in argument. queryId 4 and 5 take the
+ * same arguments and return the numbers behind those checks: 4 counts the conditionals that are
+ * not ready, or gives null when the capture has none, and 5 gives the watermark fields minus the
+ * conditionals, which is negative when there are more conditionals than fields. queryId 2 updates
+ * a field value, and any other id loads the watermark.
  */
 class WatermarkQueryFunction(
     private val applicantFormId: Long,
@@ -41,6 +47,7 @@
             // Returns 0 when the form, subform and capture have no Conditionals rows; otherwise it
             // returns 1 if every one of them has ready = 1 and 0 if not. Example: 3 rows with 2
             // ready compares 2 = 3, which SQLite evaluates to 0, and with all 3 ready it gives 1.
+            // Query 4 tells the two reasons for a 0 apart.
             val _sql = "\n        SELECT\n          CASE\n            WHEN (\n              SELECT COUNT(*)\n              FROM `Conditionals`\n              WHERE applicantFormId = ? AND applicantSubformId = ? AND captureId = ?\n            ) = 0 THEN 0\n            ELSE (\n              SELECT COUNT(*)\n              FROM `Conditionals`\n              WHERE applicantFormId = ? AND applicantSubformId = ? AND captureId = ? AND ready = 1\n            ) = (\n              SELECT COUNT(*)\n              FROM `Conditionals`\n              WHERE applicantFormId = ? AND applicantSubformId = ? AND captureId = ?\n            )\n          END AS ready\n    "
             val _stmt = _connection.prepare(_sql)
             try {
@@ -83,7 +90,7 @@
             // Yields 1 when the count of WatermarkFields rows for the form and subform equals the
             // count of Conditionals rows for the same pair and the capture in argument, else 0.
             // For example, 4 fields and 4 conditionals give 1, 4 and 3 give 0, and none of either
-            // also gives 1.
+            // also gives 1. Query 5 returns the difference between the two counts.
             val _sql_1 = "\n        \n        SELECT\n            (SELECT COUNT(*) FROM WatermarkFields WHERE applicantFormId =? AND applicantSubformId =?) ==\n            (SELECT COUNT(*) FROM Conditionals WHERE applicantFormId =? AND applicantSubformId =? AND captureId = ?)\n    "
             val _stmt_1 = _connection_1.prepare(_sql_1)
             try {
@@ -132,6 +139,66 @@
                 getTotalChangedRows(_connection_2)
             } finally {
                 _stmt_2.close()
+            }
+        }
+        4 -> {
+            val _connection_4 = o as SQLiteConnection
+            // Counts the Conditionals rows of the form, subform and capture that do not have
+            // ready = 1. SUM over no rows is NULL, so a capture without conditionals returns null
+            // rather than 0. Example: 3 rows with 2 ready give 1, and with all 3 ready it gives 0.
+            val _sql_4 = "\n        SELECT SUM(CASE WHEN ready = 1 THEN 0 ELSE 1 END) AS pending\n        FROM `Conditionals`\n        WHERE applicantFormId = ? AND applicantSubformId = ? AND captureId = ?\n    "
+            val _stmt_4 = _connection_4.prepare(_sql_4)
+            try {
+                var _argIndex: Int
+                _argIndex = 1
+                _stmt_4.bindLong(_argIndex, this.applicantFormId)
+                _argIndex = 2
+                _stmt_4.bindLong(_argIndex, this.applicantSubformId)
+                _argIndex = 3
+                _stmt_4.bindText(_argIndex, this.argument as String)
+                (
+                    if (_stmt_4.step() && !_stmt_4.isNull(0)) {
+                        val _tmp_4: Int
+                        _tmp_4 = _stmt_4.getLong(0).toInt()
+                        _tmp_4
+                    } else {
+                        null
+                    }
+                )
+            } finally {
+                _stmt_4.close()
+            }
+        }
+        5 -> {
+            val _connection_5 = o as SQLiteConnection
+            // Subtracts the Conditionals count from the WatermarkFields count that query 1
+            // compares. For example, 5 fields and 3 conditionals give 2, equal counts give 0, and
+            // 2 fields with 3 conditionals give -1.
+            val _sql_5 = "\n        SELECT\n            (SELECT COUNT(*) FROM WatermarkFields WHERE applicantFormId =? AND applicantSubformId =?) -\n            (SELECT COUNT(*) FROM Conditionals WHERE applicantFormId =? AND applicantSubformId =? AND captureId = ?)\n    "
+            val _stmt_5 = _connection_5.prepare(_sql_5)
+            try {
+                var _argIndex: Int
+                _argIndex = 1
+                _stmt_5.bindLong(_argIndex, this.applicantFormId)
+                _argIndex = 2
+                _stmt_5.bindLong(_argIndex, this.applicantSubformId)
+                _argIndex = 3
+                _stmt_5.bindLong(_argIndex, this.applicantFormId)
+                _argIndex = 4
+                _stmt_5.bindLong(_argIndex, this.applicantSubformId)
+                _argIndex = 5
+                _stmt_5.bindText(_argIndex, this.argument as String)
+                (
+                    if (_stmt_5.step()) {
+                        val _tmp_5: Int
+                        _tmp_5 = _stmt_5.getLong(0).toInt()
+                        _tmp_5
+                    } else {
+                        0
+                    }
+                )
+            } finally {
+                _stmt_5.close()
             }
         }
         else -> {
